When a deferred text action fails, the exception says nothing about which action it was. The queued object runs long after it was built, so its creator is not on the stack, and a kind nobody planned for surfaces only as a confusing cast error. Failures and unexpected kinds should leave enough in the log to identify the action, without exposing the user's text. Behaviour and thrown exceptions must stay as they are.

This class is a Runnable whose meaning depends entirely on four fields: kind, target, payload and intValue. Target and payload are plain Object, so run only finds out whether they fit when it casts them. If a cast or the call behind it throws, the stack trace points into run, but it carries neither the kind nor intValue, and because the work is deferred the code that built the object is probably no longer on the stack. The last branch makes it worse: every kind other than 0 and 1 ends there and is treated as a typeface change, so a wrong kind looks like a wrong object.

Take an action with kind 5, intValue 0, the text "abc" as target and a TextHost as payload. Today it reaches the last branch and dies with a ClassCastException about String and TextView, and nothing mentions 5. With the new lines a warning first says that kind 5 is unexpected and is handled as a typeface change. Then an error line gives kind=5, intValue=0, target as java.lang.String(length=3) and the class of the payload, and the same ClassCastException goes on to the caller. For kind 2 with a null target, today's result is a bare NullPointerException; the new error line adds target=null, which settles the question at once.

I want one place that reports failures for every kind, so run becomes a thin wrapper that calls the existing body, now in a private method, and catches RuntimeException. It logs and rethrows the very same instance, so whoever runs the action still sees the same type, message and trace. Swallowing the exception would hide real faults, and wrapping it in a new one would change what callers catch. Replacing the last branch with an explicit rejection of unknown kinds is tempting, but it changes which exception appears, and that goes beyond diagnostics. I also leave successful runs silent, since a line per text action would probably drown the useful ones.

The target can be what the user typed, so the log must never hold it. For any CharSequence I write only the class name and the length; for other objects only the class name, because their toString could drag content in too. Null has to be handled explicitly, otherwise describing a failed action could itself throw and mask the first error. The exception is passed to Log.e for its trace, so its own message does appear, just as it would in a crash report.

Tests should pin down that an action with an unexpected kind logs both the warning and the error and still throws ClassCastException, that the logged line has the length but not the characters of the text, and that a null target is reported as null. A valid kind 2 action should log nothing. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.TextView;
 
 public final class TextViewAction implements Runnable {
+    private static final String TAG = "TextViewAction";
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -38,6 +41,31 @@
 
     @Override
     public final void run() {
+        try {
+            perform();
+        } catch (RuntimeException e) {
+            // The creator of a deferred action is not on the stack, so its fields are logged here.
+            Log.e(TAG, "Deferred text action failed: kind=" + this.kind
+                    + " intValue=" + this.intValue
+                    + " target=" + describe(this.target)
+                    + " payload=" + describe(this.payload), e);
+            throw e;
+        }
+    }
+
+    /** Gives the class of a value, and for text its length but never its characters. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getName();
+        if (value instanceof CharSequence) {
+            return name + "(length=" + ((CharSequence) value).length() + ")";
+        }
+        return name;
+    }
+
+    private void perform() {
         int kind = this.kind;
         int value = this.intValue;
         Object payload = this.payload;
@@ -57,8 +85,11 @@
                 return;
             }
             // Every kind other than 0 and 1 lands here and casts target to TextView and payload to
-            // Typeface.
+            // Typeface. Only kind 2 is meant to, so any other kind is reported before the casts.
             default: {
+                if (kind != 2) {
+                    Log.w(TAG, "Unexpected text action kind " + kind + ", handled as typeface change");
+                }
                 ((TextView) target).setTypeface((Typeface) payload, value);
                 return;
             }
